The trending list keeps one flag saying whether the pending answer is a refresh, and every new request overwrites it. If a load-more starts while a refresh is still out, the refresh answer is appended behind the old list and the refresh indicator is never finished. If a refresh starts while a page is still loading, that older page wipes the list and stops the indicator early. Each answer should be handled as the request it answers. A refresh asked for meanwhile should run once that answer is in. A load-more asked for meanwhile should be dropped.

Today loadTrending writes its argument into refreshing and hands the request straight to StickerCache.loadStickers, with this fragment as the callback. onLoaded then reads refreshing to decide two things. The first is whether adapter.clearAds() empties the list before the new page goes in. The second is whether refreshLayout.finishRefresh() is called. The comment in loadTrending already admits the flaw: a second call made before the first answer arrives overwrites the flag. Nothing stops such a call. Both listeners on the refresh layout call straight into loadTrending, the load-more one with false and the refresh one with true.

Take the worse of the two orders first. A refresh is out, and a load-more then comes in, from the load-more listener or from autoLoadMore. refreshing becomes false. Say the list holds 18 entries and the refresh answers with 12. clearAds is skipped, so start is 18. The first page is appended again at positions 18 to 29, behind the stale list it was meant to replace. finishRefresh is never called, so the refresh indicator probably stays up. The second request then answers, still with refreshing false, and appends again.

The other order is less harmful but still wrong. A load-more is out when the user pulls to refresh, so refreshing becomes true. The load-more answer arrives first and is treated as the refresh. The list is emptied, start becomes 0, and the screen briefly shows only the page that was meant to follow. finishRefresh also stops the indicator while the real refresh is still running. When that refresh answers, refreshing is still true, so the list is cleared once more and ends up right. The user still sees a wrong page and an indicator that stopped early.

The root cause is that one field describes "the request in flight" while several requests can be in flight. The simplest way to keep refreshing truthful is to allow one request out at a time. The other way would be to tag every request with its own kind. That would mean a separate LoadCallback per request, and the whole fragment is built around being the single callback. StickerCache keeps the paging state for the shared titleInfo, so two interleaved requests on the same title would probably disturb each other anyway. Serialising is the better fit.

So I add a loading field that is true from the moment loadTrending sends a request until onLoaded or onError runs. While it is true, loadTrending does not send anything. What it does with the new call depends on the kind. A load-more is simply dropped, with refreshLayout.finishLoadMore() so its indicator does not hang. That is safe because the answer still to come either extends the list itself or is a refresh that starts it over, and the user can scroll again afterwards. A refresh must not be lost, because the user asked for fresh content. So it is remembered in a second field, refreshQueued, and started as soon as the pending answer has been handled.

In onLoaded, loading is cleared first. The answer is then processed exactly as today, with refreshing now guaranteed to describe it. At the end a small private helper, startQueuedRefresh, clears refreshQueued and calls loadTrending(true) if a refresh is waiting. There is one refinement in the finish calls. When the answer was itself a refresh and another refresh is queued, finishRefresh is skipped, so the indicator stays up through the queued one instead of dropping and leaving the second refresh to run silently. The load-more finishes keep their current order, and the queued refresh starts after them. The queued refresh's own answer then ends the indicator.

onError needs the same care. It clears loading and hides loadingView as now. If a refresh is queued, it stops any load-more indicator and starts the refresh, and it returns without finishRefresh or finishLoadMoreWithNoMoreData. The comment on onError says paging has been reset after a failure. A refresh starts from the first page by definition, so it is the right next request, and closing load-more first would only be undone by it. Without a queued refresh, onError behaves exactly as before: both finishes are called and load-more stays closed until the next refresh.

Ordering inside these methods matters if StickerCache ever answers synchronously from inside loadStickers. loading is set to true before loadStickers is called and cleared at the top of the callbacks, so a synchronous answer leaves it false as it should. In onError I stop the load-more indicator before starting the queued refresh. That way a synchronous answer to the refresh cannot have its own finish calls followed by a stray one from the failed request.

With the new lines, the first example plays out differently. The refresh is out and the load-more call arrives. loading is true and refresh is false, so finishLoadMore is called and nothing is sent. The refresh then answers with 12 items while refreshing is still true. clearAds empties the list, start is 0, and the notice covers positions 0 to 11. finishRefresh runs because nothing is queued.

In the second example the load-more is out and the pull arrives. refreshQueued becomes true and refreshing stays false. The load-more answer appends normally, say 12 items at positions 18 to 29, with finishLoadMore or the no-more variant as reported. finishRefresh is not reached because refreshing is false. The queued refresh then starts, and its answer clears the list and finishes the indicator.

View recreation needs a check. onDestroyView clears the ads, and onViewCreated builds a new adapter and calls loadTrending(false). If a request is still out at that moment, that call is now dropped instead of sent. The pending answer is delivered through the adapter field, which by then holds the new adapter, so the new view still receives a page rather than staying empty. refreshLayout is assigned before loadTrending runs in onViewCreated, so the finishLoadMore in the dropped branch has a layout to act on. refreshQueued survives recreation, which is fine, because a refresh the user asked for should still run.

The public refreshing field keeps its meaning and the loadTrending signature is unchanged. The refresh listener and the load-more adapter keep calling it with true and false as today. The span-size lookup only reads the adapter and is untouched. The existing feed test fills the first page and triggers autoLoadMore after it has arrived, so loading is false by then and the request goes out as before. The comment in loadTrending about overwriting becomes false and is rewritten, and the new fields get doc comments in the file's style.

A test should pin down both orders. The first case starts a refresh, triggers a load-more before answering, then answers. It should check that the items are exactly the first page with no duplicates and that only one request reached StickerCache. The second case starts a load-more, triggers a refresh, answers the load-more, and should check that a second, refreshing request is sent. After that one answers, the list should equal the first page. A third case should make the first request fail while a refresh is queued. It should check that the refresh is still sent and that load-more is not closed.

@@ -53,6 +53,16 @@
      * Whether the page being loaded replaces the list.
      */
     public boolean refreshing;
+    /**
+     * Whether a request has been sent to StickerCache and its answer has not arrived yet. Only
+     * one request is out at a time, so refreshing always describes the answer that comes next.
+     */
+    public boolean loading;
+    /**
+     * Whether a refresh was asked for while another request was still out. It is started as soon
+     * as that request has been answered.
+     */
+    public boolean refreshQueued;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +106,20 @@
      * A refresh starts the trending list over; otherwise the next page follows the last one.
      */
     public final void loadTrending(boolean refresh) {
-        // Set before the request so onLoaded knows which kind of load it is answering. A second
-        // call made before the first answer arrives overwrites it.
+        if (loading) {
+            // A request is still out. A refresh waits for its answer and then starts over; a
+            // load-more is dropped, because the pending answer either extends the list itself or
+            // is a refresh that replaces it.
+            if (refresh) {
+                refreshQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Set before the request so onLoaded knows which kind of load it is answering. No other
+        // request is sent until this one is answered, so nothing overwrites it in between.
+        loading = true;
         refreshing = refresh;
         StickerCache.loadStickers(titleInfo, refresh, this);
     }
@@ -107,6 +129,7 @@
      */
     @Override
     public final void onLoaded(List<StickerInfo> list, Boolean noMore) {
+        loading = false;
         if (refreshing) {
             // A refresh empties items and destroys its ads before the new page goes in, so start
             // below becomes 0.
@@ -121,7 +144,8 @@
         // 12 items at positions 18 to 29.
         adapter.notifyItemRangeInserted(start, items.size() - start);
         loadingView.hide();
-        if (refreshing) {
+        // With another refresh queued, the indicator stays up until that one is answered.
+        if (refreshing && !refreshQueued) {
             refreshLayout.finishRefresh();
         }
         // When the source reports no more pages, the layout stops offering load-more.
@@ -130,6 +154,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        startQueuedRefresh();
     }
 
     /**
@@ -137,10 +162,29 @@
      */
     @Override
     public final void onError() {
+        loading = false;
         loadingView.hide();
+        if (refreshQueued) {
+            // The queued refresh starts from the first page, which suits the reset paging, so its
+            // indicator stays up and load-more is not closed; only a load-more indicator stops.
+            refreshLayout.finishLoadMore();
+            startQueuedRefresh();
+            return;
+        }
         // Both are finished because the failure may answer either a refresh or a load-more.
         // Load-more is then closed until the list is refreshed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Starts the refresh that was asked for while the last request was out, if there is one.
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        loadTrending(true);
+    }
 }
